A page of a topic's questions can only be read as a whole. A screen that wants to offer just the questions still waiting for an answer, or just the bookmarked ones, has to write its own loop and decide for itself what counts as unanswered, which is easy to get wrong when the reply omits the answer count. Let the page model hand out all, only unanswered or only bookmarked questions in server order, and say how many there are of each. A reply without questions should give an empty result there. Existing reading of the page must stay as it is.

The model offers one way to read a page: getQuestions() returns the questions field exactly as Gson filled it. That is right for showing a whole page, and TopicQuestionsActivity uses it so, checking the size and then adding everything to its own list. Nothing in the class helps a screen that wants only part of the page, although each question already carries what is needed to choose: an answer count, a latest answer and a bookmark flag.

The bookmark half of the choice is simple, because isIs_bookmarked() answers it directly. The unanswered half is where separate screens would drift apart. answerCount is a primitive int, and the comment above it says that a missing key reads as 0. A loop that tests only for 0 therefore treats "nobody has answered" and "the server left the count out" as the same thing. The comment on the question class describes recentAnswer as null when unanswered, so there is a second signal that can tell these cases apart.

I want that decision made once, on the question itself, so I add isUnanswered() to QuestionsBean. It is true only when answerCount is 0 and recentAnswer is null. Asking for both is the cautious reading: either sign of an answer is enough to keep a question out of the unanswered group. Since MyQuestionsResponse holds the same bean in a list of its own, a screen built on that reply can ask the same question without going through a page.

For the page I prefer an enum of choices, QuestionFilter, with ALL, UNANSWERED and BOOKMARKED, passed to an overload of getQuestions. Two separate methods, one per group, would also work, but a screen with a picker would then need a branch for every choice. With an enum the picker holds one value and passes it on. ALL is there for the same reason: the unfiltered state of such a picker should not need a different call. Each constant carries its own accepts method, so the rule stands beside the name it belongs to and a further choice would touch only the enum.

I considered a general predicate parameter instead. It would be more flexible, but it would hand the definition of unanswered back to every caller, which is the very thing I want to settle here. I also leave combined choices out. Nothing in the class asks for questions that are both unanswered and bookmarked, and a set of filters would complicate the plain case.

Take a page of three questions. The first has answerCount 2, a recentAnswer and no bookmark. The second has answerCount 0, no recentAnswer and is bookmarked. The third has no answerCount key but does have a recentAnswer, and is not bookmarked. Today getQuestions() returns all three, and a caller that picks by getAnswerCount() == 0 gets the second and the third, the latter wrongly. With the new method, UNANSWERED gives only the second, BOOKMARKED gives only the second, and ALL gives the three in the order they came. countQuestions returns 1, 1 and 3 for these.

A reply without the questions key leaves the field null. The existing getter returns that null, and I keep it so, because its result is what callers already receive and changing it is not part of this work. The filtered variant is new, so it is free to be kinder: it returns an empty list, and countQuestions then returns 0. For a filtered view, "nothing on this page matches" and "the page brought no questions" lead to the same empty screen, and a caller who needs to distinguish them still has the original getter.

The filtered list has to be a new list on every call, including for ALL. If ALL returned the parsed list itself, clearing or extending the result would alter the page for one choice and not for the others, which would be a nasty surprise. The question objects inside are shared, though, and that is deliberate. The bookmark flag is meant to be changed in place after parsing, so a flag set on a question taken from a filtered list has to reach the page as well.

Sharing the objects has one consequence worth writing down. If a screen takes the bookmarked list and then clears the flag on one of its questions, the list it holds still contains that question, because the choice was made when the list was built. A fresh call leaves it out. I put this in the method's comment rather than trying to keep old lists current, since a list that shrinks while an adapter is showing it would be worse.

countQuestions simply takes the size of the filtered list. A loop of its own would save a short-lived list, but it would repeat both the null check and the matching, and the two could then disagree. One page is presumably small enough that the extra list does not matter. It counts this page only and not the whole topic, and its comment says so, because a label showing the number could easily be misread.

On the parsing side I expect no effect. The class is filled through its fields and their SerializedName keys, and I add no field, only an enum type and methods. The loop and the per-constant methods are written without streams or lambdas, so they do not raise the language or platform level the app needs; which level it targets would have to be checked before using anything newer. The one new import is ArrayList.

Two comments need attention. The header says that the getters only hand the parsed values on, which stops being true once some methods work out a result, so it has to separate the plain getters from the derived ones. The note on answerCount is still correct, but it is the natural place to warn that a 0 alone does not prove a question is unanswered and to point to isUnanswered().

A test should parse small JSON replies with Gson and pin the three-question page above, especially the question with a recentAnswer and no count, and its mirror with a count of 3 and no recentAnswer, which must not be unanswered either. It should also check that the order is kept, that a reply of {} gives an empty list and a count of 0 while getQuestions() still gives null, that clearing the ALL list leaves the page intact, and that a flag cleared through a bookmarked list is gone from the next one.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one page of a topic's questions. Gson fills each field from the key in its
- * SerializedName, so a renamed key must change there and not only in the field name. The getters
- * only hand the parsed values on. Only is_bookmarked has a setter, so a question's bookmark flag
- * can be changed in place after parsing while everything else stays as the server sent it.
+ * SerializedName, so a renamed key must change there and not only in the field name. The plain
+ * getters only hand the parsed values on; getQuestions(QuestionFilter), countQuestions and
+ * isUnanswered work their result out from those values on each call. Only is_bookmarked has a
+ * setter, so a question's bookmark flag can be changed in place after parsing while everything
+ * else stays as the server sent it.
  */
 package com.brasato.modules.forum.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,43 @@
 public class TopicQuestionsData {
 
     /**
+     * Which questions of the page getQuestions(QuestionFilter) and countQuestions take in.
+     */
+    public enum QuestionFilter {
+
+        /**
+         * Every question of the page.
+         */
+        ALL {
+            @Override
+            boolean accepts(QuestionsBean question) {
+                return true;
+            }
+        },
+        /**
+         * Only questions nobody has answered yet, as isUnanswered() tells it.
+         */
+        UNANSWERED {
+            @Override
+            boolean accepts(QuestionsBean question) {
+                return question.isUnanswered();
+            }
+        },
+        /**
+         * Only questions whose bookmark flag is set at the time of the call.
+         */
+        BOOKMARKED {
+            @Override
+            boolean accepts(QuestionsBean question) {
+                return question.isIs_bookmarked();
+            }
+        };
+
+        abstract boolean accepts(QuestionsBean question);
+
+    }
+
+    /**
      * Null when the reply has no questions key, so check it before iterating; a key holding an
      * empty array gives an empty list instead.
      */
@@ -29,6 +69,33 @@
     }
 
     /**
+     * The questions of this page that the filter takes in, in the order the server sent them.
+     * Empty, never null, when none match or the reply has no questions key.
+     * The list is a new one on each call, but the questions in it are the page's own, so a
+     * bookmark flag set through it is set in the page too. A list taken earlier does not follow
+     * such a change; ask again for a current one.
+     */
+    public List<QuestionsBean> getQuestions(QuestionFilter filter) {
+        List<QuestionsBean> accepted = new ArrayList<>();
+        if (questions == null) {
+            return accepted;
+        }
+        for (QuestionsBean question : questions) {
+            if (filter.accepts(question)) {
+                accepted.add(question);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * How many questions of this page, not of the whole topic, the filter takes in.
+     */
+    public int countQuestions(QuestionFilter filter) {
+        return getQuestions(filter).size();
+    }
+
+    /**
      * One question with its latest answer (recentAnswer, null when unanswered). It is also the
      * "recentQuestion" of a topic, where updated_at (null when absent) dates it.
      */
@@ -60,7 +127,8 @@
         @Expose
         private BookmarkUserData ownerData;
         /**
-         * Primitive, so a missing answerCount reads as 0, not null.
+         * Primitive, so a missing answerCount reads as 0, not null. A 0 alone therefore does not
+         * prove that nobody has answered; isUnanswered() looks at recentAnswer as well.
          */
         @SerializedName("answerCount")
         @Expose
@@ -115,6 +183,15 @@
             return answerCount;
         }
 
+        /**
+         * True when neither the count nor the latest answer shows an answer. Either one is enough
+         * to make the question answered, so a reply that leaves answerCount out but carries a
+         * recentAnswer is not mistaken for an open question.
+         */
+        public boolean isUnanswered() {
+            return answerCount == 0 && recentAnswer == null;
+        }
+
         public boolean isIs_bookmarked() {
             return is_bookmarked;
         }
